Encrypting data that contains zero bytes with this AES utility is lossy. The string methods pad the text with zeros to a full block, and decryption stops at the first zero byte. As a result, a string with an embedded NUL, or any binary payload, comes back cut short, and there is no way to pass raw bytes in at all. I want a byte-level way to encrypt and decrypt with the same key/IV scheme that returns exactly the bytes that went in. The existing string methods and their ciphertext format must not change, because stored or exchanged values depend on them.

Today `encrypt` turns the content into UTF-8 bytes and rounds the length up to a multiple of the block size with zero bytes. It then runs the result through `AES/CBC/PKCS5Padding`, so PKCS5 adds its own padding on top of the zero fill. `desEncrypt` undoes PKCS5 in `doFinal`. It then relies on `byteToStr` to drop the zero fill, and `byteToStr` cuts at the first zero byte it finds. The zero fill and any real zero in the data look the same, so the string path cannot keep a NUL in the text. There is also no entry point that takes bytes, so binary data would have to be squeezed through a `String` first.

I cannot fix this inside `encrypt`/`desEncrypt`. The zero-fill-then-PKCS5 layout is the ciphertext format. Anything already encrypted, or anything a server decrypts, depends on it. If I dropped the zero fill from `encrypt`, its output for a 20-byte text would go from 48 to 32 bytes. If I made `desEncrypt` stop trimming zeros, old ciphertexts would come back with trailing NULs. Both string methods therefore keep their exact behaviour, and the lossless path has to sit beside them.

The new path is a pair of byte methods. `encryptBytes(byte[], keyStr, ivStr)` returns Base64 without line breaks, like `encrypt`. `decryptBytes(String, keyStr, ivStr)` returns `byte[]`. The only padding is the cipher's own PKCS5 padding, which is unambiguous, so the decrypted array is exactly the input array, zero bytes included. There are also one-argument overloads that use the fixed `KEY` and `IV`, mirroring how the string API is laid out.

Another option is a boolean flag on the existing string methods to switch off the zero fill. I prefer separate byte methods. A flag would still force binary data through a `String`, and UTF-8 decoding of arbitrary bytes is itself lossy: invalid sequences become replacement characters. A flag would also make two formats reachable from one name, where one forgotten argument silently changes the output. A caller holding text can just call `getBytes("UTF-8")` and `new String(..., "UTF-8")` around the byte methods.

With four methods now building a `SecretKeySpec` and `IvParameterSpec` from UTF-8 strings and calling `init`, I am pulling that into one private helper, `initCipher(Cipher, int mode, String keyStr, String ivStr)`. It takes the cipher instead of creating one because `encrypt` asks the cipher for `getBlockSize()` before initialising it, and I don't want to reorder that. The helper declares `throws Exception` and does not catch anything. Every caller calls it inside its existing `try`, so a bad key length still ends in `printStackTrace` and a `null` return, exactly as before.

The comment in `encrypt` explains that the key must encode to 16, 24 or 32 bytes and the IV to 16, or init throws and the method returns null. That comment moves into the helper and now says the calling method returns null, which stays true for all four callers. The "Zero-fill comes on top of PKCS5 padding" comment in `encrypt` stays where it is, since the fill logic does not change.

The new methods keep the file's conventions. They declare `throws Exception` even though they catch everything, they print and return `null` on failure, and they decode with `Base64.NO_WRAP` and encode with `Base64.encodeToString(..., Base64.NO_WRAP)` as the string methods do. A `null` data array makes `doFinal` throw, which is caught, so `encryptBytes(null, ...)` returns `null` like `encrypt(null, ...)` does. A `null` ciphertext string in `decryptBytes` fails on `decrypt.getBytes` inside the `try`, with the same result.

Here is a concrete case. Take the text "a", NUL, "b", which is the bytes 61 00 62. Under the current lines `encrypt` fills it to 16 bytes and PKCS5 adds a whole block, giving 32 bytes of ciphertext. `desEncrypt` decrypts back to those 16 bytes, and `byteToStr` stops at index 1, so the result is "a". With `encryptBytes` the same three bytes get 13 bytes of PKCS5 padding, giving 16 bytes of ciphertext. `decryptBytes` returns the three bytes 61 00 62 again.

The empty input is a useful boundary. `encrypt("")` has a length of 0, and 0 % 16 is 0, so no zero fill is added. PKCS5 alone produces one 16-byte block, so the output is identical to `encryptBytes(new byte[0])`. `decryptBytes` of that gives an empty array, and `desEncrypt` gives "". For a text whose UTF-8 length is an exact multiple of 16 and contains no NUL, the two paths also produce the same ciphertext. The formats diverge only when the string path adds zero fill.

Mixing the paths is the edge case users need to know about. Ciphertext from `encrypt` fed to `decryptBytes` decrypts fine, but the result still carries the zero fill, because nothing trims it. I document that in the class comment rather than trimming in `decryptBytes`. Trimming would bring back the very ambiguity the new path exists to avoid. The reverse, `encryptBytes` output read by `desEncrypt`, works for data without zero bytes and truncates at the first one otherwise.

The class header comment needs a sentence describing the byte methods and their relation to the string format. The Javadoc of `encrypt` and `desEncrypt` gets a short note about the zero fill and truncation, pointing to the byte methods. Nothing else in the file has to change. `byteToStr` keeps its public signature and behaviour, and the string methods' names and signatures are untouched.

The tests I would write are these. First, `decryptBytes(encryptBytes(x))` equals `x` for arrays containing zero bytes, for the empty array, for lengths 15, 16 and 17, and for non-UTF-8 byte values such as 0xFF. Second, `encryptBytes` output decodes to exactly `16 * (n / 16 + 1)` bytes for an n-byte input. Third, the regression guard: `encrypt` and `desEncrypt` produce the same ciphertext and plaintext as before for a few fixed strings, including the case where text with a NUL still comes back cut at the NUL. Finally, a key that does not encode to a valid AES length must make all four three-argument methods return `null` rather than throw.

The imports stay as they are. `SecretKeySpec` and `IvParameterSpec` are still used, now only inside the helper, and `Cipher` and `Base64` are used by the new methods in the same way the existing ones use them.

@@ -3,6 +3,9 @@
  * one-argument overloads call the three-argument ones with the fixed KEY and IV. encrypt
  * zero-fills the text to a whole block, and desEncrypt removes that fill through byteToStr, which
  * stops at the first zero byte, so text holding a NUL character comes back cut short.
+ * encryptBytes and decryptBytes carry raw bytes with only the cipher's PKCS5 padding and no zero
+ * fill, so data holding zero bytes comes back whole; decryptBytes applied to output of encrypt
+ * returns the zero fill as well, since nothing is trimmed on the byte path.
  */
 package cn.gov.zenvimex.portal.util;
 
@@ -20,6 +23,7 @@
 
     /**
      * 加密方式
+     * 文本按 0 字节补齐到整块，解密时在第一个 0 字节处截断；含 0 字节的数据请用 encryptBytes
      *
      * @param content  加密内容
      * @param keyStr  密钥
@@ -39,12 +43,7 @@
             }
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            // Key and IV are taken as their UTF-8 bytes, so the key must encode to 16, 24 or 32
-            // bytes and the IV to 16, or init throws and the method returns null.
-            SecretKeySpec keyspec = new SecretKeySpec(keyStr.getBytes("UTF-8"), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(ivStr.getBytes("UTF-8"));
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            initCipher(cipher, Cipher.ENCRYPT_MODE, keyStr, ivStr);
 
             byte[] encrypted = cipher.doFinal(plaintext);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -58,6 +57,7 @@
 
     /**
      * Description:解密
+     * 结果在第一个 0 字节处截断；需要完整字节时请用 decryptBytes
      * @param decrypt  解密内容
      * @param keyStr  密钥
      * @param ivStr  向量
@@ -68,13 +68,49 @@
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-            SecretKeySpec keyspec = new SecretKeySpec(keyStr.getBytes("UTF-8"), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(ivStr.getBytes("UTF-8"));
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            initCipher(cipher, Cipher.DECRYPT_MODE, keyStr, ivStr);
 
             byte[] original = cipher.doFinal(encrypted1);
             return byteToStr(original);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Description:加密字节数据，只用 PKCS5 填充，不补 0，解密后原样返回
+     * @param data  加密内容
+     * @param keyStr  密钥
+     * @param ivStr  向量
+     */
+    public static String encryptBytes(byte[] data,String keyStr,String ivStr) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            initCipher(cipher, Cipher.ENCRYPT_MODE, keyStr, ivStr);
+
+            byte[] encrypted = cipher.doFinal(data);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Description:解密为字节数据，不在 0 字节处截断
+     * @param decrypt  解密内容
+     * @param keyStr  密钥
+     * @param ivStr  向量
+     */
+    public static byte[] decryptBytes(String decrypt,String keyStr,String ivStr) throws Exception {
+        try {
+            byte[] encrypted1 = Base64.decode(decrypt.getBytes("UTF-8"), Base64.NO_WRAP);
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            initCipher(cipher, Cipher.DECRYPT_MODE, keyStr, ivStr);
+
+            return cipher.doFinal(encrypted1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +138,26 @@
 
     /**
      *
+     * 方法简述：加密字节数据
+     * @param data 加密内容
+     *
+     */
+    public static String encryptBytes(byte[] data) throws Exception {
+        return encryptBytes(data,KEY ,IV);
+    }
+
+    /**
+     *
+     * 方法简述：解密为字节数据
+     * @param decrypt 解密内容
+     *
+     */
+    public static byte[] decryptBytes(String decrypt) throws Exception {
+        return decryptBytes(decrypt,KEY ,IV);
+    }
+
+    /**
+     *
      * 方法简述：字节转换为字符串，截止到第一个0字节
      * @param byteString 字节数组
      * @return String
@@ -120,4 +176,22 @@
         }catch (Exception e){}
         return "";
     }
+
+    /**
+     *
+     * 方法简述：按给定模式初始化密码器
+     * @param cipher 密码器
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyStr 密钥
+     * @param ivStr 向量
+     *
+     */
+    private static void initCipher(Cipher cipher, int mode, String keyStr, String ivStr) throws Exception {
+        // Key and IV are taken as their UTF-8 bytes, so the key must encode to 16, 24 or 32
+        // bytes and the IV to 16, or init throws and the calling method returns null.
+        SecretKeySpec keyspec = new SecretKeySpec(keyStr.getBytes("UTF-8"), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(ivStr.getBytes("UTF-8"));
+
+        cipher.init(mode, keyspec, ivspec);
+    }
 }
